Cancelling a speed-read upload does not reliably silence or stop it. After cancel(), the listener can still receive progress, a token or upload failure, or even success, so a user who backs out may see an error or a finished upload. A cancel that lands while the put is being launched is lost, and the file uploads to the end.

Once an upload is cancelled, it should stop at whatever point it has reached, and the listener should get no further calls. Calling start() on an already cancelled instance should do nothing. Uploads that are not cancelled must report as they do today.

The class runs two asynchronous steps, a token request and then an OSS put, and cancel() is meant to cut that chain short. At present cancel() sets isCancel, cancels ossTask if there is one and clears the field. The comment on isCancel says that the flag is read only in stageUpload. That single read is the root of the problem, because every other point where the chain talks to the listener ignores the flag.

The token leg shows it first. If the owner cancels while the request is in flight and the request then fails, onFailure calls updateListener.fail(OSSError.ERROR_TOKEN) unconditionally. A reply without data does the same. A reply that has data but no sts also reports ERROR_TOKEN, because stageUpload looks at sts before it looks at isCancel. Only a complete reply leads to the silent stop that the comment promises.

The put leg is worse, because cancelling is itself likely to produce a callback. Aborting an OSS task probably ends in onFailure with a client exception, and the present onFailure maps every client-side or service-side exception to ERROR_UPLOAD. So a deliberate cancel looks like a failed upload. If the put has just completed when cancel() runs, onSuccess still hands over the metadata, and the owner may carry on with a file the user has abandoned.

There is also a window in which the cancel is lost altogether. stageUpload checks isCancel once, builds the request and only then assigns the result of asyncPutObject to ossTask. If cancel() runs on another thread between the check and the assignment, ossTask is still null, so nothing is aborted. The assignment then stores a live task that nobody will cancel. The existing comment says that a cancel after the check reaches the put through ossTask, but that is true only once the field has been filled.

A concrete case is a 2048-byte file cancelled after 512 bytes, when the listener has seen 25 percent. Under the present lines, a progress callback for 1024 bytes that is already on its way still reports 50, and the aborted put then reports ERROR_UPLOAD. Under the new lines, both callbacks find isCancel set and return without touching the listener, so 25 is the last thing it hears.

The second case is a cancel that arrives just after STAGE_UPLOAD is reported, before asyncPutObject has returned. Today cancel() finds ossTask null, the whole file goes up, and success is called. With the new lines, stageUpload looks at isCancel again after it has the task in hand, sees true, leaves ossTask empty and cancels the task itself. Whatever callback follows is dropped by the same flag.

For this to hold across threads, isCancel and ossTask have to be read and written together. I put both under one lock. Marking isCancel as volatile would make the flag visible, but it would not close the gap between testing the flag and storing the task. With the lock there are only two orders. Either the task is stored first and cancel() picks it up, or the flag is set first and stageUpload aborts the task.

The same lock settles a smaller race in the other direction. A very short put can complete before asyncPutObject has returned, in which case the callback clears ossTask and the late assignment puts the finished task back. The callback object therefore keeps its own isDone flag, and the task is stored only if that flag is still false. I keep the flag on the callback rather than on the class, because a class-wide flag would break a caller that calls start() again on the same instance after a failure.

I do not hold the lock while calling the listener or the OSS library. The listener is the owner's code and may call cancel() from inside a callback or wait for another thread, and holding a lock there invites a deadlock. For the same reason cancel() takes the task out under the lock and calls its cancel() afterwards. The price is that a callback which has already passed the check may overlap a cancel() on another thread, and I accept that and say so in a comment.

One alternative is to inspect the ClientException in onFailure and suppress only the ones caused by cancellation. That would deal with the false ERROR_UPLOAD, but not with late progress, a late success or the token failures. Checking our own flag covers every path with one rule and does not depend on how the library describes an abort.

Another choice is whether a cancel should be announced to the listener. I leave it silent. The present comment already promises no listener call for a cancel during the token request, and the speed-read fragment calls cancel() on its upload task itself, so it knows when that happens. It still has to be checked that the fragment does not rely on the stray fail call to reset its screen after cancelling.

start() needs a small guard as well. Today a cancelled instance that is started reports STAGE_TOKEN and sends a request whose reply can no longer lead to an upload. If the listener is to hear nothing after a cancel, start() has to return at once in that state. The existing warning about a second start() launching a parallel chain remains true for an instance that is not cancelled, and I do not change that behaviour.

Uploads that are never cancelled follow the same path as before. The flag stays false, so progress, ERROR_TOKEN, ERROR_UPLOAD and success reach the listener under the same conditions and with the same arguments. The signatures of start() and cancel() stay as they are, so the fragment compiles unchanged. The comments on the flag, on the single cancel check and on the failure mapping would become false, so I rewrite them with the code.

Tests should pin down the cancel point in each leg. With a cancel during the token request, a failed request, a reply without data and a reply without sts must all leave the listener silent. With a cancel during the put, late progress, onFailure and onSuccess must be silent too. The most valuable case calls cancel() from the listener's stage callback for STAGE_UPLOAD, since that hits the window before the task exists on a single thread, and it should expect the returned task to be cancelled. A plain run without a cancel should still give progress followed by one success.

@@ -3,7 +3,8 @@
  * start() posts the file description to the speed-read API. The reply carries temporary STS
  * credentials, a bucket and an object key, which are used to put the file to OSS. After the put,
  * the reply's link and record ids become the file metadata handed to the listener. Progress and
- * outcomes go only through UpdateListener, and cancel() may cut the chain short.
+ * outcomes go only through UpdateListener. cancel() may cut the chain short at any point; the
+ * listener then hears nothing more, neither progress nor an outcome.
  */
 package com.aliyun.tongyi.widget.inputview.ossfile.util
 
@@ -43,14 +44,21 @@
     private val TAG = "OSSSpeedReadUpdate"
 
     /**
+     * Guards ossTask and isCancel, because cancel() may run on a different thread than the token
+     * reply and the put callbacks. It is never held while the listener or the OSS client is
+     * called.
+     */
+    private val lock = Any()
+
+    /**
      * Holds the in-flight OSS put so cancel() can abort it; both completion callbacks reset it to
-     * null.
+     * null. A put that is already over or cancelled is never stored here.
      */
     private var ossTask: OSSAsyncTask<PutObjectResult>? = null
     private var ossClient: OSSClient? = null
     /**
-     * Set only by cancel() and read only in stageUpload, so a cancel during the token request
-     * stops the chain before the upload starts, without any listener call.
+     * Set only by cancel() and never cleared. It is checked before each later step and listener
+     * call, so a cancelled instance stops where it is without any listener call.
      */
     private var isCancel = false
 
@@ -95,25 +103,42 @@
 
     /**
      * Must be called once to begin; nothing guards against a second call starting a parallel
-     * chain.
+     * chain. On a cancelled instance it does nothing.
      */
     fun start() {
+        if (isCancelled()) return
         stageToken()
     }
 
     /**
-     * The flag is set first so a token reply that arrives later does not start an upload; then any
-     * running put is aborted.
+     * The flag is set and the running put is taken in one step, so a put that is just being
+     * launched either is found here or sees the flag and is aborted by stageUpload.
      */
     fun cancel() {
-        isCancel = true
-        ossTask?.cancel()
-        ossTask = null
+        val runningTask = synchronized(lock) {
+            isCancel = true
+            val task = ossTask
+            ossTask = null
+            task
+        }
+        runningTask?.cancel()
+    }
+
+    private fun isCancelled(): Boolean = synchronized(lock) { isCancel }
+
+    /**
+     * Calls the listener unless cancel() came first. The call is made outside the lock, so one
+     * that has already passed the check may overlap a cancel() on another thread.
+     */
+    private inline fun notifyUnlessCancelled(notify: (UpdateListener) -> Unit) {
+        if (!isCancelled()) {
+            notify(updateListener)
+        }
     }
 
     /**
      * Reports STAGE_TOKEN before sending, then passes the reply's data to stageUpload or reports
-     * ERROR_TOKEN.
+     * ERROR_TOKEN. A failure that arrives after cancel() is dropped.
      */
     private fun stageToken() {
         updateListener.stage(STAGE.STAGE_TOKEN)
@@ -154,11 +179,11 @@
                         if (data != null) {
                             stageUpload(data)
                         } else {
-                            updateListener.fail(OSSError.ERROR_TOKEN)
+                            notifyUnlessCancelled { it.fail(OSSError.ERROR_TOKEN) }
                         }
                     }
                     override fun onFailure(call: okhttp3.Call?, e: Exception?) {
-                        updateListener.fail(OSSError.ERROR_TOKEN)
+                        notifyUnlessCancelled { it.fail(OSSError.ERROR_TOKEN) }
                     }
                 })
     }
@@ -176,14 +201,15 @@
     }
 
     private fun stageUpload(data: RawData) {
-        // Without STS credentials nothing is uploaded and a token failure is reported.
+        // Without STS credentials nothing is uploaded and a token failure is reported, unless the
+        // upload was cancelled in the meantime.
         val sts = data.sts ?: run {
-            updateListener.fail(OSSError.ERROR_TOKEN)
+            notifyUnlessCancelled { it.fail(OSSError.ERROR_TOKEN) }
             return
         }
-        // The cancel check happens once, before the client is built; a cancel after this point
-        // reaches the put through ossTask.
-        if (!isCancel) {
+        // This check keeps a cancelled upload from being launched at all. A cancel after this
+        // point is caught by the second check, once the put has been handed to the client.
+        if (!isCancelled()) {
             updateListener.stage(STAGE.STAGE_UPLOAD)
 
             val context = SystemUtils.sApplication
@@ -209,12 +235,26 @@
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25; the guard above skips a zero or unknown total.
                 val percent = (currentSize * 100 / totalSize).toInt()
-                updateListener.uploadProgress(percent)
+                notifyUnlessCancelled { it.uploadProgress(percent) }
             }
-            ossTask = ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val putCallback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                // Guarded by lock. The put can be over before asyncPutObject has returned its
+                // task, and such a task must not be stored in ossTask any more.
+                var isDone = false
+
+                /**
+                 * Marks the put as over and returns whether its outcome may still be reported,
+                 * which is not the case when cancel() came first.
+                 */
+                private fun finish(): Boolean = synchronized(lock) {
+                    isDone = true
+                    ossTask = null
+                    !isCancel
+                }
+
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // 任务执行成功回调
-                    ossTask = null
+                    if (!finish()) return
                     var fileMetaData: SpeedReadFragment.FileMetaData? = null
                     // Metadata is built only when the token reply had a link; otherwise success
                     // receives null even though the upload succeeded.
@@ -244,17 +284,31 @@
                 }
 
                 // Client-side and service-side exceptions both map to ERROR_UPLOAD, and neither is
-                // passed to the listener.
+                // passed to the listener. An aborted put may end here too; that is no failure and
+                // is not reported.
                 override fun onFailure(
                     request: PutObjectRequest?,
                     clientException: ClientException?,
                     serviceException: ServiceException?) {
                     // 任务执行失败回调
                     TLogger.debug(TAG, "onFailure: ")
-                    ossTask = null
+                    if (!finish()) return
                     updateListener.fail(OSSError.ERROR_UPLOAD)
                 }
-            })
+            }
+
+            val task = ossClient?.asyncPutObject(put, putCallback)
+            // A cancel() that ran while the put was being launched found no task to abort, so the
+            // flag is read again in the same step that makes the task visible to cancel().
+            val cancelledMeanwhile = synchronized(lock) {
+                if (!isCancel && !putCallback.isDone) {
+                    ossTask = task
+                }
+                isCancel
+            }
+            if (cancelledMeanwhile) {
+                task?.cancel()
+            }
         }
     }
 
